The request fields of a new internal transfer order (description, hasPendingContract, subtitle, title and order) can only be converted here as part of a whole GetNewInternalTransferOrderRequested, with its __typename. Code that holds just the fields group has to invent a wrapper and a type name to write it, and cannot read it back through this adapter without a __typename.

Please let callers write and read the fields group on its own through this class, with the same keys in the same order and no __typename written or demanded. Converting the whole object must keep working exactly as it does today.

Today k casts its value to GetNewInternalTransferOrderRequested, writes __typename, and then carries straight on with the group: it takes data.requestFields into a local, checks it, and writes the group's keys in the same method body. The header comment describes this as one run, from __typename through to order. Nothing in that run can be entered halfway, so the knowledge of how the group is laid out on the writer is locked behind the wrapper object.

The reading side is less closed, because u already hands the group to NewInternalTransferOrderRequestFieldsParser.fromJson. Still, anyone going through the adapter meets c60.k_2.c(typename) before getting a result, and gets a GetNewInternalTransferOrderRequested rather than the group. So there is a shared routine for reading the group but no counterpart for writing it, and no adapter object that pairs the two. That pairing is what I want to add.

I considered a flag on the existing adapter that leaves out __typename. I don't like it: k would still need a GetNewInternalTransferOrderRequested as input, and u would have to return one with no type name in it, or change its result type depending on the flag. A separate adapter whose value is the group itself is more honest. I also don't want to copy the key-writing lines into it, since two copies of a key order would drift. Instead the group part of k becomes a private static method, writeRequestFields, that both adapters call.

The new adapter is a small nested class, RequestFieldsAdapter, implementing JX.a_2 just like the outer class, with one shared object exposed as REQUEST_FIELDS next to INSTANCE. NewTransferOrderRequestedAdapter passes INSTANCE to JX.c_2.c for both writing and reading, so an object of the same kind should fit the same place for a caller that holds only the group. I give the field the concrete class as its type, as INSTANCE has, so it can be passed on in the same manner.

Take a group whose description is "Move savings" inside an object whose typename is "TransferOrder". Under the present lines, k writes __typename with "TransferOrder" and then description with "Move savings", followed by the other four keys. Passing the bare group to INSTANCE.k fails on the cast. With the change, INSTANCE.k gives the same sequence as before, while REQUEST_FIELDS.k takes the bare group and starts directly at description. On the way back, input without __typename leaves typename null when INSTANCE.u reaches c60.k_2.c, whereas REQUEST_FIELDS.u has no such step and returns what fromJson gives.

The order of events in k matters to me. At present the __typename value is written before the group is checked, so a null requestFields is only noticed after that first key. Because the checks move into writeRequestFields together with the read of the parser's RESPONSE_NAMES, and the call comes after the __typename write, that sequence is unchanged. The helper needs its own stringAdapter local, since the one in k is no longer in scope there; it is the same JX.c_2.a.

One difference on the reading side is deliberate. The existing u calls reader.d1() before handing the reader to fromJson, because it has already been reading names itself. The group adapter reads nothing beforehand, so I see no reason to call d1 there. It should still be checked that fromJson is content with a reader that has just entered the object; I expect so, as that is probably the state d1 brings it back to. Like k, the new adapter works inside an object that is already open, so a caller still has to wrap it, and the comment beside the field should say so.

Tests should pin two things. Writing a full object through INSTANCE must yield __typename, description, hasPendingContract, subtitle, title and order in that order, and writing its requestFields through REQUEST_FIELDS must yield the same sequence minus the first key. A round trip of a bare group through REQUEST_FIELDS, once with a null subtitle if the model permits it, should return equal field values. The header comment also needs a few more sentences, since the class now offers two adapters.

@@ -4,6 +4,10 @@
  * __typename, description, hasPendingContract, subtitle, title and order in one run. u reads
  * __typename, calls d1, and passes the same reader to
  * NewInternalTransferOrderRequestFieldsParser.fromJson for the group.
+ *
+ * REQUEST_FIELDS converts the NewInternalTransferOrderRequestFields group alone, without a
+ * __typename. Both adapters write the group through writeRequestFields, so its keys and their
+ * order are the same either way.
  */
 package app.graphql.adapters6;
 
@@ -18,6 +22,10 @@
 public final class TransferDescriptionAdapter implements JX.a_2 {
   public static final TransferDescriptionAdapter INSTANCE = new TransferDescriptionAdapter();
 
+  // For callers that hold only the group. Like INSTANCE it works inside an object that is already
+  // open, so it has to be wrapped by JX.c_2.c where a nested object is wanted.
+  public static final RequestFieldsAdapter REQUEST_FIELDS = new RequestFieldsAdapter();
+
   public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
   public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -28,8 +36,14 @@
     writer.q1("__typename");
     JX.b_2 stringAdapter = JX.c_2.a;
     stringAdapter.k(writer, customScalarAdapters, data.typename);
+    writeRequestFields(writer, customScalarAdapters, data.requestFields);
+  }
+
+  // Writes the keys of the group, from description to order, into the object that is currently open
+  // on the writer. __typename is not part of the group and is left to the caller.
+  private static void writeRequestFields(NX.e_2 writer, JX.j customScalarAdapters, NewInternalTransferOrderRequestFields requestFields) {
     List responseNames = NewInternalTransferOrderRequestFieldsParser.RESPONSE_NAMES;
-    NewInternalTransferOrderRequestFields requestFields = data.requestFields;
+    JX.b_2 stringAdapter = JX.c_2.a;
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(requestFields, "value");
@@ -67,4 +81,21 @@
     c60.k_2.c(typename);
     return new GetNewInternalTransferOrderRequested(typename, requestFields);
   }
+
+  // Converts a NewInternalTransferOrderRequestFields on its own. k writes no __typename and u does
+  // not ask for one. u reads no names before fromJson, so it has no need of the d1 call above.
+  public static final class RequestFieldsAdapter implements JX.a_2 {
+    private RequestFieldsAdapter() {
+    }
+
+    public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
+      writeRequestFields(writer, customScalarAdapters, (NewInternalTransferOrderRequestFields) value);
+    }
+
+    public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
+      c60.k_2.f(reader, "reader");
+      c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+      return NewInternalTransferOrderRequestFieldsParser.fromJson(reader, customScalarAdapters);
+    }
+  }
 }
